A deployment user carries a uuid and a display name, but anything that wants to show the user has to decide for itself what to print when the display name is missing or only whitespace. Each caller will otherwise repeat that fallback, or show an empty label. Building a populated user also takes three statements. The class should offer a single, consistent label for presentation that falls back to the uuid, and a way to build a user from both values in one step. The XML form must stay exactly as it is today.

The class wraps a typed value and exposes two string properties, uuid and displayName. Each accessor goes through setProperty or getStringProperty with the property name as a literal. Class-level annotations tell JAXB to bind by property access and to marshal the properties in the order uuid, displayName. Nothing in the class speaks to presentation. A consumer that has a user in hand and wants text for it gets getDisplayName, which may be null or blank, and has to work out its own fallback. The uuid is always the obvious thing to fall back to, so that rule belongs next to the data rather than scattered among consumers. Other code reaches users through paths like the reviewer user property of a deployment history view, so such consumers probably exist.

The first addition is a read-only label getter. It returns the display name when that holds anything besides whitespace, and otherwise returns the uuid exactly as stored. I am deliberately not trimming the display name in the returned value. A name that has content is shown as the user stored it, and whitespace only decides whether it counts as usable. The label never invents text. If both values are absent it returns null, which keeps the contract honest.

The key constraint is the XML. The accessor type is PROPERTY and propOrder names exactly uuid and displayName. A new public getter must not turn into a bound property, or the marshalled output and the propOrder check would change. A getter without a setter is probably not bound anyway, but I do not want to rely on that. I will mark it @XmlTransient, which needs an import of javax.xml.bind.annotation.XmlTransient next to the existing annotation imports. That keeps the stored format untouched, which matters because saved data and services may rest on it.

I thought about overriding getDisplayName itself to apply the fallback. That would change what existing callers get and what is marshalled, since JAXB reads the same getter, and it would make equals and hashCode compare derived values instead of stored ones. A separate getter leaves all of that alone. equals and hashCode keep reading getUuid and getDisplayName. The label is derived from those two, so it needs no part in either method.

The second addition is a public constructor taking uuid and displayName. It delegates to the no-argument constructor, so the type is resolved from DeploymentUserConstants.QNAME just as it is today, and then stores both values through the existing setters. Going through the setters keeps the property name strings in one place per property. The new signature has two arguments, so it cannot clash with the one-argument Value and IsValue constructors. The factory method that JAXB uses still calls the no-argument constructor, and CdtModelFactory still uses the IsValue one, so neither call path changes.

Here are some examples. For a user with uuid "u-1" and displayName "Release Bot", getDisplayName gives "Release Bot" today and afterwards, and the new label also gives "Release Bot". With uuid "u-1" and displayName "   ", a consumer that prints getDisplayName today shows three spaces, while the label gives "u-1". With uuid "u-1" and no display name, the label gives "u-1". With neither value set, it gives null.

The header comment describes the class as exposing both values as bound properties and comparing by stored content. That stays true, but it should also say that the transient label exists and is kept out of the XML, so nobody later adds it to propOrder thinking it was forgotten. Both new members get short Javadoc stating the fallback rule and that values are stored as given.

A test should pin the fallback cases: a normal name, an empty string, whitespace only, null, and both values null. It should check that the two-argument constructor produces an object equal to one built with the no-argument constructor plus both setters. Finally it should marshal an instance and confirm that the output still contains only uuid and displayName in that order, with no label element.

@@ -3,7 +3,9 @@
  * JAXB bean properties, marshalled to XML in the order uuid, displayName. Each accessor passes its
  * property name as a string to the inherited property calls, and that string matches the bean name
  * JAXB derives from the getter. equals and hashCode read both fields back through the same
- * getters, so two wrappers compare by stored content rather than by identity.
+ * getters, so two wrappers compare by stored content rather than by identity. A transient display
+ * label, which falls back to the uuid when no usable display name is stored, is offered for
+ * presentation and is kept out of the XML.
  */
 package com.torneno.type.cdt.value;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -42,6 +45,16 @@
         super(Type.getType(DeploymentUserConstants.QNAME));
     }
 
+    /**
+     * Creates a user holding the given uuid and display name, with the same type as the
+     * no-argument constructor. Each value is stored through its setter exactly as given.
+     */
+    public DeploymentUser(String uuid, String displayName) {
+        this();
+        setUuid(uuid);
+        setDisplayName(displayName);
+    }
+
     protected DeploymentUser(Type type) {
         super(type);
     }
@@ -60,6 +73,20 @@
 
     public String getDisplayName() {
         return getStringProperty("displayName");
+    }
+
+    /**
+     * Returns the text to show for this user: the display name when it holds anything other than
+     * whitespace, otherwise the uuid as stored, which may itself be null. Derived from the two
+     * stored properties and not bound to XML.
+     */
+    @XmlTransient
+    public String getDisplayLabel() {
+        String displayName = getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return getUuid();
     }
 
     @Override
